The product detail screen cannot tell which request a result belongs to. Recommended-sharing and goods-sharing lists arrive on one shared stream, and comment-like and comment-delete results arrive on another. Each new value overwrites the previous one, so observers must inspect each result's business type to work out where it came from. A list can also be lost if the other request answers first. Each of these four requests should have its own read-only stream. The existing shared streams must keep receiving every result exactly as they do now, so the current screen keeps working unchanged.

Today the ViewModel hands the repository one `MutableLiveData` per result type, not one per request. `shop_spu_recommondsharinglist` and `shop_spu_goodssharing` both pass `resProductShareList`, and `shop_spu_sharinglike` and `social_removesharing` both pass `resResult`. The header comment says this plainly: observers must check each result's business type. A LiveData holds only its latest value. If both sharing lists arrive while the screen is in the background, only the later one is held, and the observer never sees the other.

The activity observes `getProductShareListResult()` and `getResResult()` and calls all four request methods. That behaviour has to stay. Those getters must keep delivering every like, delete and sharing-list result in arrival order. So I can't simply point the two existing LiveData at one request each. What I want is a dedicated stream per request, with the old combined streams fed from them.

`MediatorLiveData` is an obvious candidate for the combined streams, since it lives in the same lifecycle library. I'm deciding against it. A mediator only pulls from its sources while it has an active observer. Today the combined `MutableLiveData` is set by the repository whether or not anyone is watching. With a mediator, if both sharing lists arrive while the activity is stopped, the mediator catches up on reactivation by replaying its sources in registration order. The observer would then get recommended followed by goods, no matter which arrived last. That is a visible change in what the combined stream ends up holding.

Instead I keep `resResult` and `resProductShareList` as plain `MutableLiveData` and add four new ones: `resRecommendShareList`, `resGoodsShareList`, `resLikeResult` and `resRemoveResult`. The request methods hand the repository the dedicated LiveData. In the constructor the ViewModel attaches a forwarding observer to each dedicated LiveData with `observeForever`. The forwarder copies every value into the matching combined LiveData with `setValue`.

Because an `observeForever` observer is always active, forwarding happens the moment a value lands. That is the same moment the repository used to set the combined LiveData directly, so ordering and "latest wins" behaviour on the old streams stay as they are. One forwarder per result type is enough. Registering the same observer instance on two different LiveData objects is allowed, since each LiveData keeps its own observer map.

A `ViewModel` that calls `observeForever` must undo it, or the dedicated LiveData keep a reference into a cleared ViewModel. So I add an `onCleared` override that removes the forwarder from all four sources before calling `super.onCleared()`. `observeForever` must run on the main thread. The constructor is reached through `ViewModelProvider.get` from the activity's `onCreate`, so it already runs there.

The repository probably delivers results with `postValue` from a worker thread. If so, the forwarder runs on the main thread when the posted value is dispatched, and calling `setValue` there is correct. If the repository instead calls `setValue` on the main thread, the forwarder runs synchronously and that is fine too. The forwarders are created from method references on the combined LiveData, so those fields must be declared after the combined fields. Otherwise the receiver would still be null when the reference is bound. I place them after all the LiveData fields.

The four new getters expose the dedicated streams as `LiveData`, matching the existing "read-only to the outside" comments. The repository signatures are untouched: each call still receives a `MutableLiveData` of the same result type, only a different instance. The header comment and the two field comments currently claim the shared LiveData are what the requests write to. I rewrite them to say the shared ones are fed from the dedicated ones and remain for observers that want both results together. The new import is `androidx.lifecycle.Observer`.

Here is an example. The recommended request answers with result R, then the goods request answers with G, while the activity is in the foreground. Today `getProductShareListResult()` emits R, then G, and nothing else distinguishes them. Under the new lines the combined stream still emits R, then G. In addition, `getRecommendShareListResult()` holds R and `getGoodsShareListResult()` holds G, so a later observer of either gets the right list. Similarly, a like returning L followed by a delete returning D leaves the combined stream emitting L then D. `getLikeResult()` then holds L and `getRemoveSharingResult()` holds D.

A test should pin down several things under an instant task executor. Setting a value through each request path must reach both its dedicated stream and the combined stream. The combined stream must end on whichever result arrived last, even with no observer attached. After `onCleared`, new values on a dedicated stream must no longer reach the combined one. Existing callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Connects the product detail screen to ProductOrderRepository: each request method hands the
- * repository the LiveData that should receive its result. The two sharing-list requests share one
- * LiveData and the like and delete requests share another, so observers must check each result's
+ * repository the LiveData that should receive its result. Every request has its own LiveData, so
+ * observers can tell the recommended and goods sharing lists, and the like and delete results,
+ * apart. The two sharing-list results are also forwarded into one shared LiveData and the like and
+ * delete results into another, for observers that want both; those must check each result's
  * business type. Getters expose the LiveData as read-only.
  */
 package com.quareria.spacey.ui.shop;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quareria.spacey.data.ProductOrderRepository;
@@ -18,15 +21,35 @@
 
 public class ProductDetailViewModel extends ViewModel {
     /**
-     * Receives both like and delete results.
+     * Receives both like and delete results, forwarded from resLikeResult and resRemoveResult.
      */
     private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();
+    /**
+     * Receives only like results.
+     */
+    private final MutableLiveData<Result<ResModel>> resLikeResult = new MutableLiveData<>();
+    /**
+     * Receives only delete results.
+     */
+    private final MutableLiveData<Result<ResModel>> resRemoveResult = new MutableLiveData<>();
     private final MutableLiveData<Result<ProductDetailModel>> resResultProductDetail = new MutableLiveData<>();
     /**
-     * Receives both recommended-sharing and goods-sharing results; each new result replaces the
-     * previous value.
+     * Receives both recommended-sharing and goods-sharing results, forwarded from
+     * resRecommendShareList and resGoodsShareList; each new result replaces the previous value.
      */
     private final MutableLiveData<Result<ProductShareListModel>> resProductShareList = new MutableLiveData<>();
+    /**
+     * Receives only recommended-sharing results.
+     */
+    private final MutableLiveData<Result<ProductShareListModel>> resRecommendShareList = new MutableLiveData<>();
+    /**
+     * Receives only goods-sharing results.
+     */
+    private final MutableLiveData<Result<ProductShareListModel>> resGoodsShareList = new MutableLiveData<>();
+
+    // Copy every dedicated result into the matching shared LiveData as soon as it arrives.
+    private final Observer<Result<ResModel>> resForwarder = resResult::setValue;
+    private final Observer<Result<ProductShareListModel>> shareListForwarder = resProductShareList::setValue;
 
     private final ProductOrderRepository productOrderRepository;
 
@@ -34,6 +57,11 @@
     public ProductDetailViewModel() {
         // One repository per ViewModel instance, kept for the ViewModel's lifetime.
         productOrderRepository = new ProductOrderRepository();
+        // Always-active forwarding keeps the shared LiveData updated even without observers.
+        resLikeResult.observeForever(resForwarder);
+        resRemoveResult.observeForever(resForwarder);
+        resRecommendShareList.observeForever(shareListForwarder);
+        resGoodsShareList.observeForever(shareListForwarder);
     }
 
     public LiveData<Result<ResModel>> getResResult() {
@@ -46,6 +74,22 @@
 
     public LiveData<Result<ProductShareListModel>> getProductShareListResult() {
         return resProductShareList;//外部只读
+    }
+
+    public LiveData<Result<ProductShareListModel>> getRecommendShareListResult() {
+        return resRecommendShareList;//外部只读
+    }
+
+    public LiveData<Result<ProductShareListModel>> getGoodsShareListResult() {
+        return resGoodsShareList;//外部只读
+    }
+
+    public LiveData<Result<ResModel>> getLikeResult() {
+        return resLikeResult;//外部只读
+    }
+
+    public LiveData<Result<ResModel>> getRemoveSharingResult() {
+        return resRemoveResult;//外部只读
     }
 
     /**
@@ -61,7 +105,7 @@
      * @param spuId spuId
      */
     public void shop_spu_recommondsharinglist(String spuId) {
-        productOrderRepository.shop_spu_recommondsharinglist(spuId, resProductShareList);
+        productOrderRepository.shop_spu_recommondsharinglist(spuId, resRecommendShareList);
     }
 
     /**
@@ -69,7 +113,7 @@
      * @param spuId spuId
      */
     public void shop_spu_goodssharing(String spuId) {
-        productOrderRepository.shop_spu_goodssharing(spuId, resProductShareList);
+        productOrderRepository.shop_spu_goodssharing(spuId, resGoodsShareList);
     }
 
     /**
@@ -79,7 +123,7 @@
      */
     public void shop_spu_sharinglike(String sharingId, int operateType) {
         // operateType is passed through unchanged; the activity always sends 0.
-        productOrderRepository.shop_spu_sharinglike(sharingId, operateType, resResult);
+        productOrderRepository.shop_spu_sharinglike(sharingId, operateType, resLikeResult);
     }
 
     /**
@@ -87,6 +131,16 @@
      * @param sharingId sharingId
      */
     public void social_removesharing(String sharingId) {
-        productOrderRepository.social_removesharing(sharingId, resResult);
+        productOrderRepository.social_removesharing(sharingId, resRemoveResult);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Detach the forwarders so the dedicated LiveData no longer reference this ViewModel.
+        resLikeResult.removeObserver(resForwarder);
+        resRemoveResult.removeObserver(resForwarder);
+        resRecommendShareList.removeObserver(shareListForwarder);
+        resGoodsShareList.removeObserver(shareListForwarder);
+        super.onCleared();
     }
 }
